expendTouchArea only works for one child per parent. When two buttons in the same row or container both ask for a larger touch area, the later call wins and the earlier button silently falls back to its own bounds, so taps just beside it miss. Every child that asks should keep its enlarged area. Where two areas overlap, the most recent request should still win, and asking again for the same child should replace its old area. A child that is hidden or has been removed from the container should not receive taps through its enlarged area.

The function posts to the parent, reads the child's hit rect, grows it by expendSize on each side and assigns a fresh TouchDelegate to parentView.touchDelegate. That property is a single slot. A second call for a sibling overwrites whatever the first call put there, and nothing fails or warns. The comment above the code even states the limitation, but a caller enlarging two icons in one toolbar row gets one working area and one that quietly does nothing.

Take child A at x 100..140 and child B at 200..240, both at y 0..40, with expendSize 20. The grown rects are 80..160 and 180..260 horizontally, and −20..60 vertically. After a call for A and then one for B, the parent holds only B's delegate. A tap at (90, 20) is outside 180..260, so it is not forwarded and A never reacts. With the areas kept together, B's delegate declines that point, A's delegate contains it, and A receives the tap. A tap at (190, 20) goes to B both ways.

Since the platform gives a parent one slot, the object in that slot has to know about several children. I make it a TouchDelegate subclass, TouchDelegateGroup, that holds one ordinary TouchDelegate per child and tries them in turn. The alternative of asking callers to wrap each button in its own container would leave the function as surprising as it is now. Doing my own bounds and slop arithmetic would duplicate what TouchDelegate already does, so I leave hit testing to the individual delegates.

Each call builds a new group, copies over the areas of the group already on the parent, and adds the new one last. I prefer that to mutating one long-lived group because the superclass takes its bounds and view in the constructor. Passing it the newest child's rect keeps whatever the platform does with those values, such as accessibility support on recent versions, tied to the same child as today. The group does not keep a reference to its predecessor, so repeated calls do not build a chain of old objects.

Areas are keyed by view, which settles repeated calls: a row that is bound again for the same child drops the earlier entry and adds the current rect at the end. Children whose parent is no longer this one are left behind during the copy. A delegate that did not come from this function is still replaced, as happens now; I have no way to know which child it belongs to.

Dispatch needs care in one respect. When a TouchDelegate claims a press it rewrites the event's location into its own view's coordinates, even if that view then refuses the event. So I remember x and y on ACTION_DOWN, restore them before each attempt, and restore them again if nobody accepts, so the parent sees the true point. The delegate that accepts becomes the target, and the following move, up and cancel events go only to it. Trying the newest first preserves the present outcome for overlaps: with A at 100..140, B at 150..190 and expendSize 10, the rects are 90..150 and 140..200, and a tap at x 145 still goes to B.

Keeping older areas alive creates one new risk. A hidden or detached sibling used to lose its area as soon as another child registered; now it could keep swallowing taps in an apparently empty spot. Checking isShown on ACTION_DOWN avoids that, and the area works again once the child is visible. This also applies to a lone hidden child, which is the sensible result. The rect is still read once per call, so a child that moves later needs another call, as before.

Tests should attach a parent with two clickable children to a window, because isShown is false for a detached hierarchy. They should pin a tap beside each child, the overlap going to the later one, a second call for one child with a smaller size, a child set to GONE, and a press outside every area leaving the event's coordinates untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.util.Log
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.FrameLayout
@@ -45,8 +46,9 @@
 
 fun expendTouchArea(view: View?, expendSize: Int) {
     // Posted to the parent so the hit rect is read after layout. The rect grows by expendSize on
-    // every side, so 0..40 with 10 becomes −10..50. A parent holds one TouchDelegate, so calling
-    // this for a sibling replaces the earlier one. The parent must be a View, or the cast throws.
+    // every side, so 0..40 with 10 becomes −10..50. A parent holds one TouchDelegate, so the areas
+    // of siblings are kept together in a TouchDelegateGroup. Calling this again for the same view
+    // replaces its area. The parent must be a View, or the cast throws.
     view?.run {
         val parentView = parent as View
         parentView.post {
@@ -56,8 +58,45 @@
             rect.top -= expendSize
             rect.right += expendSize
             rect.bottom += expendSize
-            parentView.touchDelegate = TouchDelegate(rect, this)
-        }
+            parentView.touchDelegate = TouchDelegateGroup(parentView, rect, this)
+        }
+    }
+}
+
+/**
+ * Adds the touch area of one view to those already set on the parent by expendTouchArea. Where
+ * areas overlap, the one added last wins.
+ */
+private class TouchDelegateGroup(parent: View, bounds: Rect, view: View) : TouchDelegate(bounds, view) {
+
+    private val areas = LinkedHashMap<View, TouchDelegate>()
+    private var target: TouchDelegate? = null
+
+    init {
+        // Views that have left the parent are dropped here.
+        (parent.touchDelegate as? TouchDelegateGroup)?.areas?.forEach { (child, delegate) ->
+            if (child !== view && child.parent === parent) {
+                areas[child] = delegate
+            }
+        }
+        areas[view] = TouchDelegate(bounds, view)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return target?.onTouchEvent(event) ?: false
+        }
+        // A delegate may move the event into its own view, so each try starts at the real point.
+        val x = event.x
+        val y = event.y
+        target = areas.entries.reversed().firstOrNull { (child, delegate) ->
+            event.setLocation(x, y)
+            child.isShown && delegate.onTouchEvent(event)
+        }?.value
+        if (target == null) {
+            event.setLocation(x, y)
+        }
+        return target != null
     }
 }
 
